The local store test proves that values are bound as parameters, but only for one awkward key and a single first page. Nothing checks that paging through the search history with a fixed page size returns every row exactly once, in time order, and stops cleanly. Nothing checks that keys with LIKE wildcards or Chinese text match only themselves. Nothing checks that an update or delete reports the true count when several rows, or none, match. The history screens depend on all three, so the store's tests should cover them.

The current local store test seeds three search history rows in an inline loop. Each row gets its index as type and index plus one as time. The test then checks two updates, one page of two rows ordered by time descending, the rest of the rows from offset 2, and a delete of every row. The second key carries quotes and SQL text, which shows that values are bound rather than pasted into the statement. That is the right check, but it leaves gaps.

The first gap is paging. The test reads offset 0 with limit 2, then offset 2 with limit 20. It never walks the history page by page at a fixed size, so it never shows that pages join without overlap or gaps, or that a page past the end comes back empty instead of repeating rows. A history list that loads more as it scrolls depends on exactly that.

The second gap is exact matching. A key such as "it's'); DROP TABLE..." shows binding, but it contains no percent sign or underscore. If the store ever built a match with LIKE instead of equality, the current test would still pass. "key=?" with that value would match only itself either way. Keys like "50%", "5_0" and "500" tell equality and LIKE apart. Under LIKE, deleting "50%" would remove both "50%" and "500", so a count of 1 pins equality down. Chinese text such as "维生素c" belongs in the same test, because this app's search history will hold it and it must come back unchanged.

The third gap is counts. The update in the current test matches exactly one row or none, and the final delete matches all three. No case has an update that touches several rows but not all of them, and no case has a delete that matches nothing and must leave everything in place. The counts that the update and delete builders return are what callers use to decide whether anything happened, so both edges deserve a check.

The seeding loop will be needed by every new case, so I move it into a static helper that takes the store and the keys. It keeps the same rule of type i and time i + 1 and the same assertion that each save returns a positive id. The existing test then calls the helper. Its comment about times 1, 2 and 3 stays true, and I extend it to mention types 0, 1 and 2, since the test later relies on the first key's type being 0. The existing loop that collects keys from a query into a list becomes a second helper that returns one page of keys, newest first, for a given offset and limit. The existing test keeps its variable top and its exact assertion, List.of(keys[1], keys[2]). The page it reads is the same call as before, so no check is loosened.

I could write each new case with its own inline loops, as the file does now, but three more copies of the same eight lines would bury what each test is about. Both helpers are built only from calls the file already makes in the same form: insert().save, query().orderBy().offset().limit().find, and getKey. They add nothing to the store's surface.

The paging test saves five keys, "aspirin", "ibuprofen", "vitamin c", "zinc" and "iron", with times 1 to 5. It then walks offsets 0, 2, 4 and so on with limit 2 until a page comes back empty, and asserts that no page holds more than two rows. With correct paging the pages are [iron, zinc], [vitamin c, ibuprofen] and [aspirin], so the walk counts three pages and the concatenation is the full reverse of the saved order. If the offset were ignored, every page would be [iron, zinc] and the loop would never see an empty page. So I cap the offset at 10, and the page count assertion then fails instead of looping forever. Two extra reads pin the ends: offset 5 with limit 2 is empty, and offset 4 with limit 20 is just [aspirin].

The exact-match test saves "50%", "5_0", "500", a Windows-style path with backslashes, and "维生素c". It then updates each key by "key=?" to time 20 - i and expects exactly one row each time. Under LIKE, the update for "50%" would report 2, because it also matches "500". The update for "5_0" would also report 2. Under equality each reports 1. Bare patterns are checked too: "key=?" with "%" or with "5%" must report zero, although both would match several rows as LIKE patterns. Because key i now has time 20 - i, newest first lists the keys in the order they were saved. So the page from offset 0 with limit 20 must equal List.of(keys) exactly, which also shows that the backslashes and the Chinese text come back byte for byte. Each key is then deleted by its own value with a count of 1, and the store ends empty.

The count test saves three keys with times 1, 2 and 3. It updates with "time<?" bound to "3", which matches times 1 and 2, so the count must be 2. The third row keeps time 3 and is now the oldest, so the page at offset 2 is [vitamin c]. I avoid asserting the order of the two rows that now share time 10, because ties have no defined order. A delete with "time>?" bound to "10" must report 0 and leave three rows. A delete with "time=?" bound to "10" must report 2 and leave only "vitamin c".

I bind the numbers as strings because the file passes string arguments to where in every call, and I do not want to rely on a wider signature. This works because time behaves as a numeric column. The existing test already shows this: ordering by time descending puts 10 ahead of 3 ahead of 1, which text ordering would not. SQLite applies the column's numeric affinity to an untyped bound value in the comparison, so "3" and "10" compare as numbers.

Each Robolectric test gets a fresh application, and the existing test's final count of 3 already assumes an empty store at the start. The new tests rely on the same fact and need no cleanup of their own. The update tests' after-hook is unaffected, since none of the new cases touch UpdateManager.

The header comment at the top of the class lists what the file checks and ends with parameter binding in the local database. I widen that phrase to cover exact matching, row counts and paging, so the summary still matches the tests. No new imports are needed: ArrayList and List are already imported, and List.of is already used. Nothing outside the file changes. restart(), which another test class calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the account screens rely on: the stored token across a restarted Application,
  * which pages receive that token, the redirect to the splash screen for screens built too early,
- * the update prompt and parameter binding in the local database. The update tests replace
+ * the update prompt and, in the local database, parameter binding, exact matching of keys, the
+ * row counts of updates and deletes, and paging through the history. The update tests replace
  * UpdateManager's HTTP service with a fake that answers at once, and the after-test hook puts back
  * the real service and clears the update state. Restarts are simulated by building a new MyApp
  * over the existing base context, so the same stored files are read again.
@@ -221,20 +222,32 @@
         assertNull(UpdateManager.getInstance().getUpdateInfo());
     }
 
+    /** Saves one search history row per key, with type i and time i + 1 for the key at index i. */
+    static void saveHistory(DbManager db, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            SearchHistory item = new SearchHistory();
+            item.setKey(keys[i]);
+            item.setType(i);
+            item.setTime(i + 1);
+            assertTrue(db.insert().save(item) > 0);
+        }
+    }
+
+    /** The keys of one page of the search history, newest first. */
+    static List<String> historyPage(DbManager db, int offset, int limit) {
+        List<String> page = new ArrayList<>();
+        for (SearchHistory h : db.query().orderBy("time desc").offset(offset).limit(limit).find(SearchHistory.class)) page.add(h.getKey());
+        return page;
+    }
+
     @Test
     public void theLocalStoreTakesValuesAsParameters() throws Exception {
         DbManager db = DbManager.getInstance();
         // The second key holds quotes and SQL text, so it can be stored, matched and deleted
         // unchanged only if values are bound as parameters.
         String[] keys = {"aspirin", "it's'); DROP TABLE SearchHistory; --", "vitamin c"};
-        for (int i = 0; i < keys.length; i++) {
-            SearchHistory item = new SearchHistory();
-            item.setKey(keys[i]);
-            item.setType(i);
-            // Times are 1, 2 and 3 for the three keys in order.
-            item.setTime(i + 1);
-            assertTrue(db.insert().save(item) > 0);
-        }
+        // Times are 1, 2 and 3 for the three keys in order, and types 0, 1 and 2.
+        saveHistory(db, keys);
         ContentValues newer = new ContentValues();
         newer.put("time", 10);
         // The update raises the second key's time to 10 and reports one row, while a key with no
@@ -242,10 +255,9 @@
         assertEquals(1, db.update(SearchHistory.class).where("key=?", keys[1]).execute(newer));
         assertEquals(0, db.update(SearchHistory.class).where("key=?", "nothing").execute(newer));
 
-        List<String> top = new ArrayList<>();
         // In descending time order the rows are the second key (10), the third (3) and the first
         // (1), so the first page of two holds the second and third keys.
-        for (SearchHistory h : db.query().orderBy("time desc").offset(0).limit(2).find(SearchHistory.class)) top.add(h.getKey());
+        List<String> top = historyPage(db, 0, 2);
         assertEquals(List.of(keys[1], keys[2]), top);
         // Offset 2 skips that page and leaves only the first key, whose type is 0.
         List<SearchHistory> rest = db.query().orderBy("time desc").offset(2).limit(20).find(SearchHistory.class);
@@ -256,4 +268,67 @@
         assertEquals(3, db.delete(SearchHistory.class).where("key!=?", ""));
         assertTrue(db.query().find(SearchHistory.class).isEmpty());
     }
+
+    @Test
+    public void theHistoryPagesTogetherHoldEveryRowOnce() throws Exception {
+        DbManager db = DbManager.getInstance();
+        // Times 1 to 5 in this order, so newest first is the reverse of it.
+        saveHistory(db, "aspirin", "ibuprofen", "vitamin c", "zinc", "iron");
+        List<String> all = new ArrayList<>();
+        int pages = 0;
+        // The bound on the offset stops the walk even if pages never run out.
+        for (int offset = 0; offset <= 10; offset += 2) {
+            List<String> page = historyPage(db, offset, 2);
+            if (page.isEmpty()) break;
+            assertTrue(page.size() <= 2);
+            all.addAll(page);
+            pages++;
+        }
+        // Two full pages and a last page holding the oldest key alone.
+        assertEquals(3, pages);
+        assertEquals(List.of("iron", "zinc", "vitamin c", "ibuprofen", "aspirin"), all);
+        // An offset past the last row gives an empty page rather than repeating rows.
+        assertTrue(historyPage(db, 5, 2).isEmpty());
+        assertEquals(List.of("aspirin"), historyPage(db, 4, 20));
+    }
+
+    @Test
+    public void keysWithWildcardsAndOtherScriptsAreMatchedExactly() throws Exception {
+        DbManager db = DbManager.getInstance();
+        // As LIKE patterns "50%" and "5_0" would also match "500", so a count of one for each
+        // shows that keys are compared for equality.
+        String[] keys = {"50%", "5_0", "500", "C:\\drugs\\list", "维生素c"};
+        saveHistory(db, keys);
+        ContentValues newer = new ContentValues();
+        for (int i = 0; i < keys.length; i++) {
+            // Key i moves to time 20 - i, so newest first becomes the order of saving.
+            newer.put("time", 20 - i);
+            assertEquals(1, db.update(SearchHistory.class).where("key=?", keys[i]).execute(newer));
+        }
+        // Bare patterns match no stored key when bound as values.
+        newer.put("time", 0);
+        assertEquals(0, db.update(SearchHistory.class).where("key=?", "%").execute(newer));
+        assertEquals(0, db.update(SearchHistory.class).where("key=?", "5%").execute(newer));
+        // Every key comes back exactly as it was stored.
+        assertEquals(List.of(keys), historyPage(db, 0, 20));
+        for (String key : keys) assertEquals(1, db.delete(SearchHistory.class).where("key=?", key));
+        assertTrue(db.query().find(SearchHistory.class).isEmpty());
+    }
+
+    @Test
+    public void anUpdateOrDeleteCountsEveryRowItMatches() throws Exception {
+        DbManager db = DbManager.getInstance();
+        // Times are 1, 2 and 3 for the three keys in order.
+        saveHistory(db, "aspirin", "ibuprofen", "vitamin c");
+        ContentValues newer = new ContentValues();
+        newer.put("time", 10);
+        // Times 1 and 2 lie below 3, so two rows move to time 10 and the third keeps time 3.
+        assertEquals(2, db.update(SearchHistory.class).where("time<?", "3").execute(newer));
+        assertEquals(List.of("vitamin c"), historyPage(db, 2, 20));
+        // A delete that matches nothing reports zero and leaves every row in place.
+        assertEquals(0, db.delete(SearchHistory.class).where("time>?", "10"));
+        assertEquals(3, db.query().find(SearchHistory.class).size());
+        assertEquals(2, db.delete(SearchHistory.class).where("time=?", "10"));
+        assertEquals(List.of("vitamin c"), historyPage(db, 0, 20));
+    }
 }
